When a tab contains a section that puts nothing into the list, it still gets a footer. This happens with a workflow filter whose model id matches no known model, or with a section type the list does not handle. The page then shows two footers in a row, or a footer just above the end spacer.

Screens that want a clean list should be able to ask for such sections to be left out entirely, footer included. The footers should then fall only between sections that actually show something. Existing screens must keep today's layout unless they opt in.

Today invoke walks tab.sections by index and adds items according to the type of each section. After every section except the last it adds the footer, ComposeLambdaTable.richTextLambda. The footer check is only i < sections.size() - 1. It looks at the position of the section and not at whether that section produced anything. The comment next to it even says so: a section of an unlisted type adds no item itself but still gets this footer.

There are two cases where a section yields nothing. The first is any object that none of the instanceof branches match. The second is a ModelFilter whose modelId equals no ModelKind id, because the inner loop then finds nothing and adds nothing. An unknown or null modelId falls into the second case.

Take the sections OutputFormatSelector, then ModelFilter with an unknown id, then PhotoUpscalingPresetSelector. The present lines give the format row, a footer, nothing for the filter, another footer, then the preset row and the scale row, and finally the end item. That is two footers back to back. If the empty section comes last instead, the footer after the section before it sits directly above the end spacer with nothing between them.

I want an opt-in way to drop such sections before the footer logic ever sees them. The least invasive shape is to filter the list up front. When the option is on, invoke works on a list of only the sections that will add at least one item. The rest of the loop, including the footer rule, then runs unchanged on that shorter list. Footers land between consecutive visible sections, and the comments about the footer stay true of the list being walked.

I considered tracking inside the loop whether the current section added anything and deferring the footer. That would mean threading a flag through every branch and through customModels. It would also move the footer from "after section i" to "before the next visible section", which is harder to read next to the existing comments. Filtering first keeps the branches exactly as they are.

Deciding what counts as visible has to mirror the branches of invoke. OutputFormatSelector, PhotoUpscalingPresetSelector and UpscalingFactorIndicator always add items. CustomModelPresetSelector always adds at least one as well: with null or empty options, customModels still shows the single how-to item, so such a section must not be dropped. A ModelFilter counts only when some ModelKind id equals its modelId, using the same equals comparison as the inner loop in invoke. Anything else never counts.

I put this in two private static helpers at the end of the class. One tests a single section and the other builds the filtered list in order. They need an ArrayList, which means a new java.util import.

The option has to be a constructor argument, because the class keeps its inputs in final public fields. I add a final boolean field and a second constructor that takes it as the last parameter. The existing seven-argument constructor delegates to the new one with false, so every current caller keeps its exact behaviour: same arity, same fields, and the full list walked as before.

The new constructor keeps super(1) and the assignments it had, plus the new field. The kind field stays as it is, still only stored. I also extend the file's header comment and the class comment so they state that, with the option set, empty sections are dropped first and get no footer.

With the option on, the example above gives the format row, one footer, the preset row, the scale row and the end item. With the option off it gives exactly what it gives today, two footers included. Tabs made only of sections that always add items give the same result either way, since the filtered list then equals the original one element for element.

Some edge cases follow from this. If every section is empty, the filtered list is empty, the loop adds nothing, and the end item is the list's only item, which matches the existing comment on that line. The filtered list is rebuilt on every invoke from tab.sections, so it follows the tab at that moment, just as the current read of sections does. A ModelFilter whose id matches more than one ModelKind still adds one item per match, because the branch itself is untouched; the helper only needs one match to keep it.

A test should check that, with the option on, no two footers are ever adjacent and no footer sits directly before the end item, for mixes that include unknown filters and unlisted objects. It should check that an empty CustomModelPresetSelector survives the filter and still shows its how-to item. And it should check that the seven-argument constructor produces the same sequence of items as before for the same tab.

@@ -2,11 +2,14 @@
  * Fills the lazy list for one tab. invoke walks the tab's sections in order and adds items by
  * section type, and the handlers travel into the rows that make each choice. A footer item follows
  * every section except the last, and one closing item ends the list. Example: three sections give
- * two footers plus the end item, on top of the section items. Custom model sections go through
+ * two footers plus the end item, on top of the section items. With skipEmptySections set, sections
+ * that would add no item (an unlisted type, or a ModelFilter matching no model) are dropped before
+ * the walk, so they get no footer either. Custom model sections go through
  * customModels, which keys one row per preset or shows a single how-to item when there are none.
  */
 package app.ui.lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cloudmodel.ModelKind;
@@ -30,8 +33,8 @@
  * The lazy list content of one options page tab (kind 2, app.preview.PagerPageContent's page
  * body): each section of the tab as its items, a footer between sections and a spacer at the end.
  * The five handlers are the tab's choices: the photo preset, the scale factor, the output format,
- * the custom model and a custom model's options. c0.w_2 is the same class under its lost package
- * name.
+ * the custom model and a custom model's options. Optionally, sections that add no item are left
+ * out, footer included. c0.w_2 is the same class under its lost package name.
  */
 public class w_2 extends kotlin.jvm.internal.Lambda<Object> implements om.Function1 {
     public final TabModel tab;
@@ -44,8 +47,17 @@
      * Only stored; invoke does not branch on it.
      */
     public final int kind;
+    /**
+     * When true, sections that would add no item are dropped before the walk, so footers fall only
+     * between sections that show something. False keeps every section and its footer.
+     */
+    public final boolean skipEmptySections;
 
     public w_2(TabModel tab, om.Function1 onPreset, om.Function1 onScale, om.Function1 onFormat, om.Function1 onModel, om.Function1 onModelOptions, int kind) {
+        this(tab, onPreset, onScale, onFormat, onModel, onModelOptions, kind, false);
+    }
+
+    public w_2(TabModel tab, om.Function1 onPreset, om.Function1 onScale, om.Function1 onFormat, om.Function1 onModel, om.Function1 onModelOptions, int kind, boolean skipEmptySections) {
         // Arity 1, since invoke takes only the list scope.
         super(1);
         this.tab = tab;
@@ -55,14 +67,15 @@
         this.onModel = onModel;
         this.onModelOptions = onModelOptions;
         this.kind = kind;
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Override
     public Object invoke(Object listScope) {
         d0.y_2 scope = (d0.y_2) listScope;
         // sections is read fresh on every invoke, so the items follow the tab as it is at that
-        // moment.
-        List sections = tab.sections;
+        // moment. With skipEmptySections the filtered list is rebuilt from it each time too.
+        List sections = skipEmptySections ? visibleSections(tab.sections) : tab.sections;
         for (int i = 0; i < sections.size(); i++) {
             Object section = sections.get(i);
             if (section instanceof OutputFormatSelector) {
@@ -94,7 +107,8 @@
             }
             // Sections are closed by a footer, the last one by the end spacer.
             if (i < sections.size() - 1) {
-                // A section of an unlisted type adds no item itself but still gets this footer.
+                // A section of an unlisted type adds no item itself but still gets this footer,
+                // unless skipEmptySections dropped it before the walk.
                 // Example: with 3 sections, footers follow sections 0 and 1 but not 2.
                 scope.item(null, null, ComposeLambdaTable.richTextLambda);
             }
@@ -128,4 +142,38 @@
                     .invoke(item, composer, changed);
         });
     }
+
+    /** The sections that add at least one item, in their order. */
+    private static List visibleSections(List sections) {
+        List visible = new ArrayList(sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            Object section = sections.get(i);
+            if (addsItems(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether invoke adds any item for the section. A ModelFilter counts only when some ModelKind
+     * has its modelId; a section of an unlisted type never counts.
+     */
+    private static boolean addsItems(Object section) {
+        if (section instanceof OutputFormatSelector
+                || section instanceof PhotoUpscalingPresetSelector
+                || section instanceof UpscalingFactorIndicator
+                || section instanceof CustomModelPresetSelector) {
+            // A custom model section without presets still shows its how-to item.
+            return true;
+        }
+        if (section instanceof ModelFilter) {
+            for (ModelKind model : ModelKind.values()) {
+                if (model.id.equals(((ModelFilter) section).modelId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
